The comparison screen's tests never check what happens when the user switches away and then comes back. The main test flips to FPP and back to TPP, but it only waits for the progress bar and never looks at the TPP figures again. It also picks the 2018-09 season but never returns to the season the screen opened with. Data left over from the other mode or season, a stale highlight, or a chart still showing old or zero values would all pass unnoticed. Both round trips should be covered, and each should require the complete first comparison to come back.

The first test in this class does three things in one flow. It opens a comparison of ScarletFox against IronBadger and checks the whole solo TPP screen for this season: the left name, fourteen value pairs with their bracketed selection, the radar legend and five charts. It then clicks the FPP button and checks three pairs and the rank pie. Finally it clicks TPP, selects spinner position 0 and checks the 2018-09 figures, where IronBadger's side is all zeros.

The click back to TPP is followed only by a wait on the progress view being hidden. Nothing is asserted about TPP at that point, because the season change comes right after. So the screen returning from FPP to TPP is never checked. A rebuild that kept FPP highlights, or a chart that kept its FPP entries, would not fail anything. The same goes for seasons. Nothing checks that going back to this season after 2018-09 restores IronBadger's numbers, rather than leaving the zeros from a season where he has no rounds. These are exactly the paths a user takes when flipping through tabs and seasons, so they deserve their own cases.

The natural fix is two new tests: one for the mode round trip and one for the season round trip. Each ends by requiring the full first comparison again. To do that without copying sixteen lines of assertions three times, I lift the this-season TPP expectations out of the first test. The fourteen expected pairs become a constant in the row order of pairs(). The legend, name and chart checks become a private helper. The first test calls that helper where its inline assertions stood, so it checks everything it checked before. No assertion is dropped or weakened, and the comments that explained those lines move with them.

The helper also asserts the right-hand name, IronBadger. Today that name appears only inside the first test's wait condition. In the new tests the screen is rebuilt twice, so checking the name as an assertion makes sense there. In the first test the wait has already required it, so the extra assertion costs nothing.

The initial wait in the first test is an inline lambda. It requires right_player_cmp to exist, to read IronBadger, and the progress view to be hidden. The two new tests need exactly the same wait, so I move it, with the comment that explains why compareWith returns early, into a small private method next to compareWith. The lambda captures the method's parameter, which is effectively final, so it compiles just as the inline form does.

The main risk in round-trip tests is a wait that passes too early. The comment above the existing season wait already warns about this: the progress view alone is not enough. So each step in the new tests waits on a value that only the target state shows.

For the mode round trip, FPP's left rounds read "20" and TPP's read "40". The left rounds value is not selected in the FPP pair "20 [22]", and text() reads getText without brackets anyway. So the FPP step waits for left rounds "20" and the return step waits for "40". Under the present lines, after FPP and back to TPP, nothing is read. Under the new lines the screen must show "[40] 35" through "[9] 6". The rank pie must read "ScarletFox 2450.8, IronBadger 2310.2" again, not the FPP "ScarletFox 2605.1, IronBadger 2890.4".

I also assert that the TPP button is selected after the return. The touch test already treats a tapped mode button as selected, so the TPP button is probably marked the same way when it becomes the active mode. This pins down the button state as well as the figures.

For the season round trip, I record the spinner's selected position right after the first comparison loads, then select position 0. The existing test treats position 0 as 2018-09, and its wait keys on left rounds "52", a value only that season has. That implies the screen does not open on position 0. I turn that premise into an explicit assertion, so that the test fails clearly if the default ever became 0 instead of passing through a meaningless round trip.

After 2018-09 I set the spinner back to the recorded position. I wait for the right-hand rounds to read "35". In 2018-09 they read "0", because IronBadger has no rounds there. So "35" can only come from this season's data, and the wait cannot pass on the old screen. Under the present lines this path is never run. Under the new lines the right-hand pairs must change from "0", "0", "0", "0 min, 0 sec" back to "35", "1", "9", "14 min, 20 sec". The rank pie must go from "ScarletFox 1627.0, IronBadger 0.0" back to "ScarletFox 2450.8, IronBadger 2310.2".

I keep both new tests in TPP and leave FPP out of the season trip. The only FPP figures pinned anywhere are three pairs and the rank chart for this season. Expectations for FPP in another season would have to be made up. The mode trip covers the other axis, and together the two tests exercise each switch in both directions. The spinner is typed as Spinner through the generic findViewById, the same way shown() types its TextView. The helper calls values(), pairs() and text() exactly as the first test does now, so no new imports are needed.

A few edge cases remain. One is whether setSelection back to the recorded position fires the listener. The existing test relies on setSelection(0) doing so under Robolectric, and AppDriver.waitFor presumably idles the main looper while polling, so the reverse selection should behave the same. If the app skipped the reload when re-selecting, the "35" wait would time out, and that is exactly the failure we want to catch. Another is order. Both new tests start from a fresh compareWith, so neither depends on state from the first test. The touch test and its overlay check are untouched.

What the new cases pin down is that returning to a mode or a season gives back the full first comparison: the same fourteen pairs, with the selection on the same sides including the right-hand 138.34 damage-to-kill, the same legend order, and the same five charts. The first test keeps pinning the initial load, the FPP figures and the 2018-09 figures as it does today.

@@ -31,31 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
 
+	/**
+	 * ScarletFox against IronBadger, this season, solo TPP. Pairs come in the row order of pairs():
+	 * rounds, wins, top 10, survival time, losses, walk, swim, ride, kills, assists, damage to kill,
+	 * average damage, heals, headshots.
+	 */
+	private static final List<String> THIS_SEASON_TPP = asList("[40] 35", "[2] 1", "[11] 9", "[15 min, 10 sec] 14 min, 20 sec", "[38] 34",
+			"[1525] 1437", "[0] 0", "[1050] 886",
+			"[38] 29", "[0] 0", "137.12 [138.34]", "[130.26] 114.63", "[52] 41", "[9] 6");
+
 	@Test
 	public void bothPlayersStatsAreComparedWithTheLargerOfEachPairSelected() {
-		// compareWith returns before any result arrives; this wait holds until the right-hand name
-		// is filled in and the progress is gone.
 		MainActivity activity = compareWith("IronBadger");
-		AppDriver.waitFor("the comparison", () -> activity.findViewById(R.id.right_player_cmp) != null
-				&& text(activity, R.id.right_player_cmp).equals("IronBadger") && !AppDriver.shown(activity, R.id.linlaHeaderProgress));
+		waitForIronBadger(activity);
 
 		// this season, solo TPP; the selected value of a pair is in brackets, ties go to the left
-		assertEquals("ScarletFox", text(activity, R.id.left_player_cmp));
-		// Pairs come in the row order of pairs(): rounds, wins, top 10, survival time, losses,
-		// walk, swim, ride, kills, assists, damage to kill, average damage, heals, headshots.
-		assertEquals(asList("[40] 35", "[2] 1", "[11] 9", "[15 min, 10 sec] 14 min, 20 sec", "[38] 34",
-				"[1525] 1437", "[0] 0", "[1050] 886",
-				"[38] 29", "[0] 0", "137.12 [138.34]", "[130.26] 114.63", "[52] 41", "[9] 6"), pairs(activity));
-		// The legend lists the left player first.
-		LegendEntry[] legend = ((RadarChart) activity.findViewById(R.id.cpv_player_chart)).getLegend().getEntries();
-		assertEquals("ScarletFox IronBadger", legend[0].label + " " + legend[1].label);
-		// Pie entries carry a label, so values() gives "name value" with one decimal.
-		assertEquals("ScarletFox 2450.8, IronBadger 2310.2", values(activity, R.id.cpv_rank_chart));
-		assertEquals("ScarletFox 5210.5, IronBadger 4012.0", values(activity, R.id.cpv_dmg_chart));
-		// These entries are not PieEntry, so only the numbers appear.
-		assertEquals("61.0, 50.3", values(activity, R.id.cpv31_walk_chart));
-		assertEquals("42.0, 31.0", values(activity, R.id.cpv31_ride_chart));
-		assertEquals("312.4, 287.5", values(activity, R.id.cpv51_longest));
+		assertThisSeasonTpp(activity);
 
 		activity.findViewById(R.id.fpp_button).performClick();
 		AppDriver.waitFor("solo FPP", () -> !AppDriver.shown(activity, R.id.linlaHeaderProgress));
@@ -76,6 +67,46 @@
 				"[61] 0", "[0] 0", "[138.04] 0.00", "[161.93] 0.00", "[70] 0", "[14] 0"), pairs(activity));
 		// The right side is 0.0 because it has no rounds in this season.
 		assertEquals("ScarletFox 1627.0, IronBadger 0.0", values(activity, R.id.cpv_rank_chart));
+	}
+
+	@Test
+	public void goingBackToTppShowsTheFirstComparisonAgain() {
+		MainActivity activity = compareWith("IronBadger");
+		waitForIronBadger(activity);
+
+		activity.findViewById(R.id.fpp_button).performClick();
+		// Each wait keys on the left rounds, 20 in FPP and 40 in TPP, so it cannot pass on the
+		// screen it is leaving.
+		AppDriver.waitFor("solo FPP", () -> text(activity, R.id.cpv23_left_rounds).equals("20")
+				&& !AppDriver.shown(activity, R.id.linlaHeaderProgress));
+		activity.findViewById(R.id.tpp_button).performClick();
+		AppDriver.waitFor("solo TPP again", () -> text(activity, R.id.cpv23_left_rounds).equals("40")
+				&& !AppDriver.shown(activity, R.id.linlaHeaderProgress));
+
+		// nothing of the FPP figures is left: every pair, selection and chart is as it first was
+		assertThisSeasonTpp(activity);
+		assertTrue(activity.findViewById(R.id.tpp_button).isSelected());
+	}
+
+	@Test
+	public void goingBackToThisSeasonShowsTheFirstComparisonAgain() {
+		MainActivity activity = compareWith("IronBadger");
+		waitForIronBadger(activity);
+		Spinner season = activity.findViewById(R.id.cpv_season_spinner);
+		// The season the screen opened with, to come back to; position 0 is 2018-09.
+		int thisSeason = season.getSelectedItemPosition();
+		assertTrue("the screen opens on a later season than 2018-09", thisSeason != 0);
+
+		season.setSelection(0);
+		AppDriver.waitFor("the 2018-09 season", () -> text(activity, R.id.cpv23_left_rounds).equals("52")
+				&& !AppDriver.shown(activity, R.id.linlaHeaderProgress));
+		season.setSelection(thisSeason);
+		// IronBadger has no rounds in 2018-09, so 35 on the right belongs to this season only.
+		AppDriver.waitFor("this season again", () -> text(activity, R.id.cpv23_right_rounds).equals("35")
+				&& !AppDriver.shown(activity, R.id.linlaHeaderProgress));
+
+		// the zeros of the old season are gone from the pairs and from every chart
+		assertThisSeasonTpp(activity);
 	}
 
 	@Test
@@ -116,6 +147,15 @@
 	}
 
 	/**
+	 * compareWith returns before any result arrives; this wait holds until the right-hand name is
+	 * filled in and the progress is gone.
+	 */
+	private static void waitForIronBadger(MainActivity activity) {
+		AppDriver.waitFor("the comparison", () -> activity.findViewById(R.id.right_player_cmp) != null
+				&& text(activity, R.id.right_player_cmp).equals("IronBadger") && !AppDriver.shown(activity, R.id.linlaHeaderProgress));
+	}
+
+	/**
 	 * Each pair of values as the screen shows it, the selected one in brackets.
 	 */
 	private static List<String> pairs(MainActivity activity) {
@@ -154,6 +194,25 @@
 		return String.join(", ", values);
 	}
 
+	/**
+	 * The whole first comparison: both names, every pair, the legend and the five charts.
+	 */
+	private static void assertThisSeasonTpp(MainActivity activity) {
+		assertEquals("ScarletFox", text(activity, R.id.left_player_cmp));
+		assertEquals("IronBadger", text(activity, R.id.right_player_cmp));
+		assertEquals(THIS_SEASON_TPP, pairs(activity));
+		// The legend lists the left player first.
+		LegendEntry[] legend = ((RadarChart) activity.findViewById(R.id.cpv_player_chart)).getLegend().getEntries();
+		assertEquals("ScarletFox IronBadger", legend[0].label + " " + legend[1].label);
+		// Pie entries carry a label, so values() gives "name value" with one decimal.
+		assertEquals("ScarletFox 2450.8, IronBadger 2310.2", values(activity, R.id.cpv_rank_chart));
+		assertEquals("ScarletFox 5210.5, IronBadger 4012.0", values(activity, R.id.cpv_dmg_chart));
+		// These entries are not PieEntry, so only the numbers appear.
+		assertEquals("61.0, 50.3", values(activity, R.id.cpv31_walk_chart));
+		assertEquals("42.0, 31.0", values(activity, R.id.cpv31_ride_chart));
+		assertEquals("312.4, 287.5", values(activity, R.id.cpv51_longest));
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
